Several tests in the main-screen jobs test reach the default preferences by spelling out the full preference-manager lookup every time. This happens once to seed a setting before start and again to read a result back, so the same long lookup appears six times. Seeding the run count is written out twice with the same key. The noise hides what each test actually sets and checks. It also makes the run-count key easy to mistype in one place. Setup and read-backs should read shortly, with every stored key, value and assertion exactly as it is today.

Three tests touch the app's default shared preferences directly: the rate-us popup test, the interstitial gate test and the key-press feedback test. Each one goes through `PreferenceManager.getDefaultSharedPreferences(context)` inline. Sometimes that is to write before the activity is built, for example `putInt("run_count", 5)` or `putInt("run_count", 9)`, or the vibration and sound settings. Other times it is to read a result after the activity has acted: the `no_more_review_popup` flag, `interstitial_ads_next_req_time` and `interstitial_ads_next_run_count`. The lookup is the same every time and is built from the same `context` field. Only the key and value differ.

The weakness is that these lines are mostly boilerplate. In the interstitial test, three of its lines each open with the full lookup. Two of them run past the width the rest of the file keeps to. The key that matters, and the number it is compared against, sit at the far end. The two run-count seeds also repeat the `"run_count"` key as a bare string. If one of them were mistyped, that test would quietly start with the default count and check something other than what its comment claims.

I want two small instance helpers next to `reset()`. The first, `prefs()`, returns the default preferences for the test's `context`. The second, `setRunCount(int)`, writes the run count with `commit()`. Both have to be instance methods rather than static ones like `clickMenu` and `drag`, because `context` is an instance field. The key-press test writes two unrelated settings in one editor chain. It keeps its chain and only swaps the lookup for `prefs().edit()`. A dedicated helper for those keys would be used once and would not pay for itself.

I considered a single generic helper that took a key and value for any type, but it would need an overload per type or a switch on the value. The tests already read clearly once the lookup is short, so a plain accessor is enough. I also considered folding the run-count seed and the activity start into one helper. The two tests start the activity differently, though: one through `TestApp.start("fuel")` and one through `Robolectric.buildActivity(...).setup()`. Keeping the seed separate leaves each test's start path visible.

Keeping `commit()` rather than `apply()` matters. The run count has to be on disk before the activity reads it at start, and `commit()` writes synchronously. The helper preserves that. `getDefaultSharedPreferences` is called afresh on each use exactly as before, so nothing stale can be held between the `@Before` reset and the test body. `TestApp.reset()` probably clears these preferences, and a cached field would risk outliving that. For that reason `prefs()` is a method and not a field.

Nothing about what is checked changes. In the rate-us test, `setRunCount(5)` stores the integer 5 under `run_count`, the same as the inline `putInt("run_count", 5).commit()`. The final assertion still reads `no_more_review_popup` with a default of `false` and expects `true`. In the interstitial test, `setRunCount(9)` stores 9. The gate then still has to leave `interstitial_ads_next_req_time` later than `System.currentTimeMillis()` and `interstitial_ads_next_run_count` at 13, four above the 9. Same keys, same defaults of 0, same expected values.

The `PreferenceManager` import stays, since `prefs()` uses it. The helper's return type needs `android.content.SharedPreferences`, which sorts after `Intent` and before the `pm` subpackage in the existing import block. No test loses or loosens an assertion, and no key or stored value differs from what the tests wrote before, so the app under test sees identical preferences.

What the tests pin down stays as it is: the rate-us popup at a run count of 5, its negative button turning the popup off for good, the interstitial gate's next time and next run count on the first exit, and the key-press vibration and tick sound. After the change, the seeded run count appears as a single call at the top of each of those two tests. Each read-back states only its key and default, so a reader sees at a glance what the test sets and what it checks.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -62,6 +63,19 @@
         TestApp.reset();
     }
 
+    /** The app's default preferences, where the settings and counters these tests use are kept. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores the run count that decides the popups and the interstitial gate. It is committed, not
+     * applied, so it is written before the activity is built.
+     */
+    private void setRunCount(int runCount) {
+        prefs().edit().putInt("run_count", runCount).commit();
+    }
+
     /**
      * Menu items take their MenuType's ordinal as their view id, so reordering MenuType moves
      * these clicks.
@@ -200,7 +214,7 @@
     @Test
     public void rateUsPopupForAFreeUserCanBeTurnedOff() throws Exception {
         // A run count of 5 brings up the rate-us popup for a free user.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("run_count", 5).commit();
+        setRunCount(5);
         TestApp.start("fuel");
         waitForPaidCheck(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -208,27 +222,27 @@
         // The negative button turns the popup off for good.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("no_more_review_popup", false));
+        assertTrue(prefs().getBoolean("no_more_review_popup", false));
     }
 
     @Test
     public void interstitialGateOnExitKeepsItsConditions() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("run_count", 9).commit();
+        setRunCount(9);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Finishing before pause makes this an exit, which is when the interstitial gate is
         // checked.
         controller.get().finish();
         controller.pause();
-        long next = PreferenceManager.getDefaultSharedPreferences(context).getLong("interstitial_ads_next_req_time", 0);
+        long next = prefs().getLong("interstitial_ads_next_req_time", 0);
         // the first exit only sets the next time
         assertTrue(next > System.currentTimeMillis());
         // 13 is four above the run count of 9.
-        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(context).getInt("interstitial_ads_next_run_count", 0));
+        assertEquals(13, prefs().getInt("interstitial_ads_next_run_count", 0));
     }
 
     @Test
     public void keyPressPlaysTheChosenSoundAndVibratesAsSet() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs().edit()
                 .putBoolean("setting_keypad_touch_vibration_onoff", true)
                 .putInt("setting_keypad_touch_sound_select", 1).commit();
         MainActivity activity = TestApp.start("fuel");
